The export tests leave the export list half-checked. The test named for writing the list once reads exportedList.txt only after the first export. After the second export it counts files and compares one timestamp, so a duplicated line in the list or a rise in the running total would pass unnoticed. No test starts from a list left by an earlier run to show that names already in it are skipped while new photos still export. The mid-scan export test never looks at the list at all. These cases should be covered, because the list is what keeps later runs from exporting the same photos again.

Today exportWritesImageVideoAndListOnce exports a folder with two motion photos and one plain JPEG. It reads exportedList.txt once, right after the first export, expecting the sorted lines to be "clip.jpg" and "other.JPG". It then moves to the parent folder and back and exports again. The only checks after that are that out still holds 5 entries and that clip_img.jpg keeps its modification time. Nothing re-reads the list. An export that skipped writing files but appended "clip.jpg" and "other.JPG" to the list a second time would still pass. So would one that bumped MotionPhotoScanner.totalSplit for skipped photos. The test name promises "ListOnce", and the lines do not hold it to that.

The skip itself is only tested in one way: the same session writes the list and then reads it. No case starts from a list that already exists in out before the app ever touches the folder, which is what a user has after closing and reopening the program. That case also has a mixed outcome the current test never produces: one photo skipped and one exported in the same run. The list then has to keep the old name and gain the new one.

The mid-scan test, exportPressedMidScanAnswersAtOnceAndExportsAll, checks the names of the three entries in out. It does not check what the list says. With 2000 plain copies in the folder, a list that wrongly named the plain JPEGs would go unseen, because only the file names in out are compared.

Reading the list appears in more than one place now, so I want one small helper, exportedNames, that returns the sorted lines of out/exportedList.txt. The first check in exportWritesImageVideoAndListOnce already sorts the lines. I only route it through the helper, and the expected value stays exactly the same, so nothing is loosened. Sorting keeps the tests free of any assumption about the order in which the export writes names, which matches how the file already treats the out listing.

In exportWritesImageVideoAndListOnce I also compare other_video.mp4 byte for byte with MotionPhotos.MP4, as clip_video.mp4 already is. other.JPG carries old-style XMP, so this and the new test are the only places where an old-style video split is checked for exact content rather than mere existence. After the second export I add two checks. The list still reads "clip.jpg", "other.JPG" with no repeats, and totalSplit is still before + 2. The existing comment says the running total rises by one for each exported photo, and the second run exports none.

The new test, exportSkipsNamesAlreadyListed, puts clip.jpg (new XMP) and other.JPG (old XMP) in dir. It creates out and writes "clip.jpg" followed by a newline into exportedList.txt, one name per line, the same shape that readAllLines reads back in the other test. That is the format the app already produces, so the test changes no stored format. After exportAndWait, out should hold exactly exportedList.txt, other_img.jpg and other_video.mp4. totalSplit should be before + 1, the list should read "clip.jpg", "other.JPG", and other_video.mp4 should equal MotionPhotos.MP4. For example, if the export ignored the old list, out would also hold clip_img.jpg and clip_video.mp4 and the total would rise by 2, and both checks fail. If it dropped the old name when rewriting the list, exportedNames would return only "other.JPG".

I considered making exportAndWait write the old list when given an option, since every export test goes through it. That would blur what the helper does, which is to point the app at dir, fire export, wait for "Complete" and flush the FX queue. Writing the file directly in the new test keeps the setup where it is read. The existing out folder is no special case, because the second export in the older test already runs against one.

Shared state matters here. totalSplit is a static running total that several tests touch, so every new check compares against a before value read inside the same test, never against an absolute number. Each test has its own @TempDir, and exportAndWait calls changeDirectory(dir) first, so the pre-written list cannot leak into another test. The donate and close tests read totalSplit at run time, so one more exported photo does not disturb them.

For the mid-scan case I add one line: the list is exactly "clip.jpg". Only clip.jpg has a video, and the first export test already shows that a plain JPEG is left out of the list. Together these cases pin down the list's contract from three sides: names are written once, a list left by an earlier run is honoured and extended, and files without a video never appear in it.

@@ -363,11 +363,13 @@
 
         exportAndWait();
         // Only the two files with a video are listed; plain.jpg is left out.
-        assertEquals(List.of("clip.jpg", "other.JPG"), Files.readAllLines(new File(out, "exportedList.txt").toPath()).stream().sorted().toList());
+        assertEquals(List.of("clip.jpg", "other.JPG"), exportedNames(out));
         // The running total rises by one for each exported photo.
         assertEquals(before + 2, MotionPhotoScanner.totalSplit);
         // The video file holds exactly the bytes appended to the JPEG.
         assertArrayEquals(MotionPhotos.MP4, Files.readAllBytes(new File(out, "clip_video.mp4").toPath()));
+        // The old-style photo is split just as exactly.
+        assertArrayEquals(MotionPhotos.MP4, Files.readAllBytes(new File(out, "other_video.mp4").toPath()));
         File image = new File(out, "clip_img.jpg");
         assertEquals(64, Imaging.getImageInfo(image).getWidth());
         assertEquals(List.of("Cam", "6", "1/120", "37/1, 25/1, 1234/100"),
@@ -396,6 +398,29 @@
         exportAndWait();
         assertEquals(5, out.list().length);
         assertEquals(written, image.lastModified());
+        // The list still names each photo once, and the skipped photos add nothing to the total.
+        assertEquals(List.of("clip.jpg", "other.JPG"), exportedNames(out));
+        assertEquals(before + 2, MotionPhotoScanner.totalSplit);
+    }
+
+    @Test
+    void exportSkipsNamesAlreadyListed() throws Exception {
+        MotionPhotos.jpeg(dir, "clip.jpg", MotionPhotos.newXmp(MotionPhotos.MP4.length), MotionPhotos.MP4);
+        MotionPhotos.jpeg(dir, "other.JPG", MotionPhotos.oldXmp(MotionPhotos.MP4.length), MotionPhotos.MP4);
+        File out = new File(dir, "out");
+        out.mkdirs();
+        // A list left by an earlier run, one name per line, marking clip.jpg as already exported.
+        Files.writeString(new File(out, "exportedList.txt").toPath(), "clip.jpg\n");
+        int before = MotionPhotoScanner.totalSplit;
+
+        exportAndWait();
+        // clip.jpg is skipped, so only other.JPG produces files and counts towards the total.
+        assertEquals(List.of("exportedList.txt", "other_img.jpg", "other_video.mp4"),
+            List.of(out.list()).stream().sorted().toList());
+        assertEquals(before + 1, MotionPhotoScanner.totalSplit);
+        // The list keeps the earlier name and gains the new one, each once.
+        assertEquals(List.of("clip.jpg", "other.JPG"), exportedNames(out));
+        assertArrayEquals(MotionPhotos.MP4, Files.readAllBytes(new File(out, "other_video.mp4").toPath()));
     }
 
     @Test
@@ -424,6 +449,8 @@
         // Only clip.jpg has a video, so it alone is exported.
         assertEquals(List.of("clip_img.jpg", "clip_video.mp4", "exportedList.txt"),
             List.of(new File(dir, "out").list()).stream().sorted().toList());
+        // None of the 2000 plain copies is named in the list.
+        assertEquals(List.of("clip.jpg"), exportedNames(new File(dir, "out")));
     }
 
     @Test
@@ -473,6 +500,13 @@
         // Flushes the FX events queued by the finished export before the caller checks files and
         // lists.
         onFx(() -> null);
+    }
+
+    /**
+     * Names recorded in out/exportedList.txt, sorted, so the order of writing isn't assumed.
+     */
+    private static List<String> exportedNames(File out) throws Exception {
+        return Files.readAllLines(new File(out, "exportedList.txt").toPath()).stream().sorted().toList();
     }
 
     private static List<Node> buttonBar() {
